The retry handler agrees to resend a request even when the client reports that it has already gone out. For a POST this can make the server carry out the same action twice, for example when the connection drops while the reply is awaited. People creating a handler should be able to ask that requests already sent are only repeated when their method is idempotent by HTTP's definition; anything else should be refused at once, without the retry wait, whichever exception occurred. Requests not yet sent stay retryable, and handlers created the way they are today must behave exactly as before.

The handler already reads http.request_sent from the context and turns it into the local sent, treating a missing attribute as false. The check right after it looks only at the attempt count and the two exception lists, and the later check only asks whether the context still holds a request. The opening comment sums up the policy: any IOException on neither list is retried by default, and the conditions it names for agreeing to a retry do not include whether the request has already left. So the one piece of information that says a repeat may be harmful has no say in the outcome.

That matters because a failure after sending is ambiguous. The server may have processed the request and only the reply got lost. Repeating a GET or a PUT in that situation leaves the server in the state it was asked for, while repeating a POST may create a second record or trigger a second action. SocketException is on the retry list, and a dropped connection is exactly the sort of failure that can arrive after the request is out, so this is no exotic corner.

I want this to be a choice made at construction. Changing the rule for everyone would turn retries that callers get today into failures, and some of them may rely on POST being repeated because their server tolerates it. The two-argument constructor therefore stays and passes true for a new third argument, resendNonIdempotent, which keeps the present decision. Passing false selects the cautious rule. The flag is per instance, unlike the exception sets, because one client may talk to a tolerant service while another does not.

The exception lists themselves cannot express this. Putting SocketException on the non-retry list would not help, since the retry list wins when a class matches both, and it would in any case block harmless GET retries too. The sets are also shared by all handlers. The method and the sent state belong to the request, so the decision belongs next to the place where the request is fetched from the context. Placed there, after the null check, it also has the last word over both lists, and a context without a request still returns false just as it does now.

To judge the method I keep a small set of names: GET, HEAD, OPTIONS, TRACE, PUT and DELETE, the ones HTTP defines as idempotent. Testing whether the request can carry a body would be shorter, but it would refuse PUT, which is fine to repeat. An allow-list also errs the right way for PATCH or a custom method: unknown names count as not repeatable. Method names are case-sensitive in HTTP, so an exact lookup is enough.

Take a handler built with 3 retries and a 1000 ms interval, a POST with http.request_sent set to true, and a SocketException at executionCount 1. Today 1 is not above 3, the exception is on the retry list, the request is present, and the thread waits 1000 ms before the POST is repeated. With false as the third argument, the same call finds sent true and POST missing from the set, so retry becomes false before the second if (retry) and there is no wait. Swap POST for GET and the cautious handler still waits 1000 ms and agrees.

When sent is false, or the attribute is absent, the cautious handler retries a POST as before. The flag probably stays false if the connection breaks halfway through a body, so this guards against repeating a request that was reported as sent, not against every conceivable partial delivery. I put that meaning in a comment beside sent so that nobody reads more into it.

Tests should pin the matrix for a handler given false: sent POST refused, unsent POST retried, sent GET and sent PUT retried, and sent PATCH refused. A sent POST must be refused with SocketException in particular, to prove that the retry list does not override the rule. Another case should show that the two-argument constructor still agrees to a sent POST. The opening comment also needs a sentence on the new rule, since its summary would otherwise be incomplete for cautious handlers.

@@ -4,7 +4,9 @@
  * Otherwise an exception in the retry list is retried, one matching only the non-retry list is
  * not, and any other IOException is retried by default. Before agreeing to retry, the handler
  * checks that the context still holds the request, then sleeps for the configured interval on the
- * calling thread.
+ * calling thread. A handler created with resendNonIdempotent set to false also refuses, whichever
+ * list the exception is in, to repeat a request that was already sent unless its method is
+ * idempotent.
  */
 package unnamed;
 
@@ -34,12 +36,29 @@
      */
     private static final HashSet<Class<?>> retryExceptions = new HashSet<Class<?>>();
     private static final HashSet<Class<?>> nonRetryExceptions = new HashSet<Class<?>>();
+    /**
+     * Methods that HTTP defines as idempotent: repeating one has the same effect as sending it once.
+     */
+    private static final HashSet<String> idempotentMethods = new HashSet<String>();
     private final int maxRetries;
     private final int retryIntervalMillis;
+    private final boolean resendNonIdempotent;
 
+    /**
+     * Creates a handler that may repeat any request, even a POST that was already sent.
+     */
     public ExceptionRetryHandler(int maxRetries, int retryIntervalMillis) {
+        this(maxRetries, retryIntervalMillis, true);
+    }
+
+    /**
+     * @param resendNonIdempotent false to refuse repeating a request that was already sent when its
+     *                            method is not idempotent, since the server may have acted on it
+     */
+    public ExceptionRetryHandler(int maxRetries, int retryIntervalMillis, boolean resendNonIdempotent) {
         this.maxRetries = maxRetries;
         this.retryIntervalMillis = retryIntervalMillis;
+        this.resendNonIdempotent = resendNonIdempotent;
     }
 
 
@@ -47,6 +66,7 @@
     public final boolean retryRequest(IOException ioException, int executionCount, HttpContext context) {
         boolean retry = true;
         Boolean b = (Boolean) context.getAttribute("http.request_sent");
+        // True only once the client reports the request as sent; a missing attribute means not sent.
         boolean sent = ((b != null) && (b.booleanValue()));
         // Example: with maxRetries 3, an executionCount of 4 returns false whatever the exception.
         if (executionCount > this.maxRetries) {
@@ -62,6 +82,11 @@
             HttpUriRequest currentRequest = (HttpUriRequest) context.getAttribute("http.request");
             if (currentRequest == null) {
                 return false;
+            }
+            // Checked after both lists, so a retry exception cannot force a second POST.
+            if (sent && !this.resendNonIdempotent
+                    && !idempotentMethods.contains(currentRequest.getMethod())) {
+                retry = false;
             }
         }
         if (retry) {
@@ -99,5 +124,12 @@
 
         nonRetryExceptions.add(InterruptedIOException.class);
         nonRetryExceptions.add(SSLException.class);
+
+        idempotentMethods.add("GET");
+        idempotentMethods.add("HEAD");
+        idempotentMethods.add("OPTIONS");
+        idempotentMethods.add("TRACE");
+        idempotentMethods.add("PUT");
+        idempotentMethods.add("DELETE");
     }
 }
